The chosen city is kept under three separate keys (cityName, cityId, cityCode), but the only way to write it is three separate calls, each a write of its own. A reader or a killed process can catch a new name beside an old id or code. Every caller also cuts the code to its four-character prefix itself and fails on a short or missing code. The store should offer a way to save, forget and check the chosen city as one unit. The existing keys, values and the city list must keep working exactly as today.

Today `put` opens its own editor, writes one value chosen by its runtime type and calls `apply`. Callers that change the city call it three times in a row: once for the name, once for the id and once for the code prefix. That gives three editors, three commits to the in-memory map and three queued disk writes. Between them the preferences hold a mixed state, the new city's name with the previous city's id. A change listener or another thread can observe that. If the process dies after the first disk write has gone out, the file on disk can keep the mix. Nothing checks later that the three keys belong together. The city is the one thing this store is really for, so writing it as a whole is the natural next feature.

The second weakness is the code prefix. Each caller computes it with `getCode().substring(0, 4)`. A code shorter than four characters throws `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. Either one happens after the name has already been stored, which again leaves a half-written choice. The rule that cityCode holds the first four characters lives in the callers rather than in the store that owns the key.

To fix both, I want the type switch that `put` performs to be usable on an editor I already hold. I am moving the body of `put` into a private `write(editor, key, value)` and leaving `put` as open, write, apply. Every caller of `put` gets exactly what it gets today. The same branches run in the same order, and null still removes the key. Double still turns into a float and other objects still become their text. With that in place, `saveCity(context, name, id, code)` writes all three keys through one editor and calls `apply` once. The in-memory update is then a single commit, and the disk sees one write.

I take the id as a `long` on purpose. It is read back through `getLong`, which calls `SharedPreferences.getLong`. If the value were stored as an Integer, that read would throw a ClassCastException. Boxing the `long` parameter gives a Long, so `write` takes the `putLong` branch and the value matches its reader whatever integer type a caller passes in.

The prefix rule moves into a small private helper that uses a named length of four. Null is passed through, so `write` removes cityCode instead of storing the text "null". A code of four characters or fewer is kept whole, and a longer one is cut to its first four. For example, name "苏州", id 2 and code "320500" give cityName "苏州", cityId 2L and cityCode "3205". That is the same result the caller-side substring produces today. A code of "32" makes today's caller throw after the name and id are written but before the code is. The new path stores "32" next to the matching name and id.

I also add `clearCity` and `hasCity`. `clearCity` removes the three choice keys through one editor in one `apply`, so forgetting the city cannot leave a mix either. It does not touch cityData or cityName1. The list is expensive to fetch again and is not part of the choice, and cityName1 is a separate marker whose meaning I don't want to tie in here. `hasCity` answers whether a non-empty cityName is stored. It reuses `getString`, which already returns "" when the key is absent.

The key names and the prefix length become public constants, so callers can move over without repeating string literals. Their values are exactly the strings in use now ("cityName", "cityId", "cityCode"), so saved data and every current read still line up. I am not folding the choice into one JSON value under a single key, even though `saveList` shows that pattern. Readers probably read the three keys separately, and changing the stored shape would strand values already on devices. The class comment is extended to say the choice can now be written and cleared as one unit.

No existing method changes its signature or behaviour. `getString`, `getLong`, `saveList` and `getLists` are untouched. `put` keeps its contract, and its old comment about the accepted types stays on `put` rather than on the method that actually does the switch. It still describes `put` correctly, since `put` only delegates. Callers keep working with their three `put` calls until someone moves them over. Moving them is separate work and does not have to happen at the same time.

A test should save "苏州", 2L and "320500" through `saveCity` and then assert the same three values the existing test already checks. Those are "苏州", 2L and "3205". It should also save a two-character code and assert that it comes back unchanged, and save a null code and assert that cityCode reads as "". It should then call `clearCity` and assert that `hasCity` is false and `getLong` gives 0. It should also check that a list saved earlier under cityData still comes back with the same length from `getLists`.

@@ -14,11 +14,19 @@
 
 /**
  * SharedPreferences store of the city choice (cityName, cityName1, cityId, cityCode) and the
- * city list (cityData).
+ * city list (cityData). The choice itself (cityName, cityId, cityCode) can be saved and cleared
+ * as one unit, so the three keys never describe different cities.
  */
 public class SPUtils {
 
     private static final String FILE_NAME = "city_data";
+
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_CITY_CODE = "cityCode";
+
+    /** Number of leading characters of a city code kept under cityCode. */
+    public static final int CITY_CODE_LENGTH = 4;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -29,6 +37,11 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -46,7 +59,26 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    /**
+     * Stores the chosen city in one write, so cityName, cityId and cityCode always describe the
+     * same city. The code is cut to its first CITY_CODE_LENGTH characters; a shorter code is kept
+     * whole and a null one removes cityCode.
+     */
+    public static void saveCity(Context context, String name, long id, String code) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, KEY_CITY_NAME, name);
+        write(editor, KEY_CITY_ID, id);
+        write(editor, KEY_CITY_CODE, cityCodePrefix(code));
         editor.apply();
+    }
+
+    private static String cityCodePrefix(String code) {
+        if (code == null || code.length() <= CITY_CODE_LENGTH) {
+            return code;
+        }
+        return code.substring(0, CITY_CODE_LENGTH);
     }
 
     /** The stored text, "" when absent. */
@@ -57,6 +89,20 @@
     /** The stored long, 0 when absent. */
     public static long getLong(Context context, String key) {
         return sp(context).getLong(key, 0L);
+    }
+
+    /** Forgets the chosen city (cityName, cityId, cityCode) in one write; the city list stays. */
+    public static void clearCity(Context context) {
+        sp(context).edit()
+                .remove(KEY_CITY_NAME)
+                .remove(KEY_CITY_ID)
+                .remove(KEY_CITY_CODE)
+                .apply();
+    }
+
+    /** Whether a city has been chosen, that is a non-empty cityName is stored. */
+    public static boolean hasCity(Context context) {
+        return !getString(context, KEY_CITY_NAME).isEmpty();
     }
 
     /**
